Namecoin settings changes can leave the observed settings and the stored ones disagreeing. When two setters overlap, the earlier snapshot can be written last, so a change the user sees in the app is gone after a restart. When the write fails, the setter returns false, yet the new value is already shown as if it had been saved. Overlapping changes should take effect one after another in the order they are made, and the observed settings should only ever show what has been stored. Setter signatures, preference keys and the returned success flag stay the same.

Every setter here funnels into update, which does two things in sequence on the IO dispatcher: it changes the state flow with updateAndGet, then writes the resulting snapshot to preferences and returns what commit says. Each of the two steps is safe by itself. updateAndGet retries on contention, so no change to the in-memory value is lost, and a preferences edit is applied as a unit. Nothing ties the two together, though, and that gap is where the stored and observed values can part.

The comments already disagree about this. The file header says the in-memory state is changed first and the snapshot written afterwards, and concludes that stored and observed values match after each call. The class comment says each change is stored and then seen in settings. The code follows the header's order, so the class comment is wrong today, and the header's conclusion holds only when calls do not overlap and commit succeeds. I prefer the order the class comment promises, and I want the code to deliver it.

Take the overlap first. Suppose enabled is true and the server list is empty, and setEnabled(false) and addServer for localhost on port 50002 run close together. The first call gets a snapshot with enabled false and no servers; the second gets one with enabled false and the one server. If the second thread commits before the first, the older snapshot lands last. The flow shows the server, but preferences hold an empty servers text, and the next construction loads that. Both calls may well have returned true. The whole-snapshot write is what makes this spread: a stale write reverts fields its own setter never touched.

There is a quieter ordering problem too. The settings screen launches a coroutine per user action, and each call hops to an IO thread before it touches the state. Two quick flips of the same switch, off and then on, can reach updateAndGet in either order, so the final value may be the one the user chose first. Locking only around the commit would not help with that, because the order is already lost by then.

So I put a Mutex around the whole operation and take it before switching dispatcher. A kotlinx Mutex serves waiters in arrival order, and calls launched from one thread arrive in the order they are made. With the same two calls, the second one waits, then reads a state that already has enabled false, and writes enabled false plus the server. No older snapshot is left to land afterwards. For the double flip, the off change is completed before the on change starts, and the switch ends where the user left it.

The other case is a failed write. Today, with enabled true and a commit that returns false, setEnabled(false) returns false but settings already says false. The app then behaves as if resolution were off until the process ends, and the old value probably comes back at the next start. In the new version the snapshot is built from the current state, stored, and assigned to the flow only when commit returned true. The same call still returns false, and settings still says true, so what the user sees agrees with what is on disk.

Not publishing is only half of it, because SharedPreferences applies an edit to its in-memory map before attempting the disk write. After a failed commit, anything reading the same preferences object would get the rejected values. I therefore write the previous snapshot back in that branch. Its result does not matter to the caller: the map is restored either way, and if the disk is still refusing writes, the file should still hold the earlier contents. The setter reports the first commit's outcome, which is what callers ask about.

I considered writing only the keys a setter changes. It would stop one setter from reverting another's field, but two changes to the same key could still land in the wrong order, and each setter would need to know its keys. Keeping the single snapshot write is simpler, so I move that chain into a helper of its own, which update needs to call twice anyway. With the lock in place, updateAndGet has no contention left to handle, and a plain read and assignment will do.

Cancellation deserves a thought, since the screen's scope can go away mid-call. A change still waiting for the lock is dropped entirely, neither stored nor shown. Once the IO block is running there is no suspension point between the write and the assignment, so it finishes both. The Mutex is not reentrant, but the change lambda is not a suspending one, so it cannot call back into a setter.

Callers will notice one difference in timing: the flow now emits after the disk write instead of before it. For switches and list entries that delay should be negligible, but it is worth checking that no text field on the settings screen echoes each keystroke through this flow. When a setter returns true the value is already published, so code that saves the RPC configuration and then reads settings gets the new one, as it does now.

Tests should pin down three things. Many overlapping addServer calls with distinct servers should leave a freshly constructed instance equal to settings.value. Two changes launched in order from one thread should end on the second. With a preferences fake whose commit applies its values but returns false once, the setter should return false, settings should be unchanged, and a new instance over the same fake should load the old values.

@@ -1,9 +1,11 @@
 /*
  * Loads the Namecoin settings from SharedPreferences once, at construction, into a state flow that
- * callers read through settings. Every setter goes through update. update first applies a
- * copy-based change to the in-memory state, then writes the whole resulting snapshot back to
- * preferences, so stored and observed values match after each call. Setters suspend on the IO
- * dispatcher and return commit's success flag.
+ * callers read through settings. Every setter goes through update, which runs one change at a time,
+ * in the order the calls arrive. A change makes a copy of the current settings. The whole resulting
+ * snapshot is written to preferences on the IO dispatcher, and it reaches the state flow only once
+ * commit has succeeded. After a failed commit the previous snapshot is put back and the flow keeps
+ * its value, so stored and observed values match after each call. Setters suspend until the outcome
+ * is known and return commit's success flag.
  */
 package com.bririria.amethyst.model.preferences
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +36,10 @@
     val fallbackToDefaultElectrumx: Boolean,
 )
 
-/** The Namecoin settings kept in [prefs]; each change is stored and then seen in [settings]. */
+/**
+ * The Namecoin settings kept in [prefs]. Each change is stored and then seen in [settings]; a
+ * change that could not be stored is never seen there.
+ */
 class NamecoinSharedPreferences(private val prefs: SharedPreferences) {
     /**
      * Absent keys take the defaults shown: enabled, ElectrumX, both fallbacks on, no pinned
@@ -54,11 +60,39 @@
     val settings: StateFlow<NamecoinSettings> = state
 
     /**
-     * updateAndGet may rerun change when updates race, so change must be a pure copy with no side
-     * effects.
+     * Held from reading the current settings until the outcome of the write is known, so two changes
+     * never start from the same snapshot. Waiting changes are served in the order they arrive.
      */
-    private suspend fun update(change: NamecoinSettings.() -> NamecoinSettings) = withContext(Dispatchers.IO) {
-        val s = state.updateAndGet(change)
+    private val writing = Mutex()
+
+    /**
+     * Applies [change] to the current settings, stores the result and then publishes it. Returns
+     * whether it was stored; if not, [settings] keeps its value and the previous snapshot is put
+     * back into the preferences.
+     *
+     * The lock is taken before switching to the IO dispatcher, because IO threads need not pick up
+     * work in the order of the calls.
+     */
+    private suspend fun update(change: NamecoinSettings.() -> NamecoinSettings): Boolean = writing.withLock {
+        withContext(Dispatchers.IO) {
+            val previous = state.value
+            val next = previous.change()
+            val stored = store(next)
+            if (stored) {
+                state.value = next
+            } else {
+                // A failed commit has still changed the values SharedPreferences holds in memory.
+                store(previous)
+            }
+            stored
+        }
+    }
+
+    /**
+     * Writes every field of [s] under the key it is loaded from, and waits for the disk. Call it
+     * only while holding [writing].
+     */
+    private fun store(s: NamecoinSettings): Boolean =
         prefs.edit()
             .putBoolean("enabled", s.enabled)
             .putString("servers", s.servers.joinToString("\n"))
@@ -70,7 +104,6 @@
             .putBoolean("fallbackToCustom", s.fallbackToCustomElectrumx)
             .putBoolean("fallbackToDefault", s.fallbackToDefaultElectrumx)
             .commit()
-    }
 
     suspend fun setEnabled(enabled: Boolean) = update { copy(enabled = enabled) }
 
